When a case in the plain canopy glass pilot run fails, the exception alone does not say enough. The server placement failure does not name its height, route or result. The finally block also wipes the three cells before anyone can see what they held. The failure output should identify the case and show that state.

Each of the 16 cases goes through `require`, which throws on the first false check. Only the client acceptance message carries `height`, `route` and `f`. The server placement check compares `processRightClickBlock` to `SUCCESS` inline, so its text is only "server glass placement". That message does not say which case failed or whether the call returned `FAIL` or `PASS`. Whatever message is thrown, the finally block then sets `lower`, `upper` and `support` to air. The seat, glass or stone that caused the failure is gone before anyone can look at it.

For the server check I keep the result in a local `EnumActionResult` and add height, route, facing and that result to the message. That matches the client message just above. For the world state I don't want to thread extra variables out of the loops. `cases` is incremented only at the end of each passed case, in height-major order, so when a check throws, `cases` is the index of the failing case. `cases / 4` is its height and `cases % 4` its route. In the finally block, before the cells are cleared, a `cases < 16` guard prints a FAIL line with the same prefix as the PASS line. It includes the three block states, the tile entity at `lower` and the held stack. A run that passes still reaches `cases == 16`, so it prints nothing new, and the PASS line and its comment stay true.

Here is an example. Say the server placement fails for height 1 on the wall route. Today the error reads "plain canopy glass: server glass placement" and the cells are then cleared. With the change the message ends with "height=1 route=2 facing=… result=FAIL". The finally block sees `cases == 6` and prints height=1 route=2 along with what `lower`, `upper` and `support` held. If something throws before the loop starts, `cases` is 0 and the line reports height 0 route 0. That is slightly misleading but harmless.

The printing only reads state through `getBlockState`, `getTileEntity` and `getHeldItemMainhand`. String concatenation handles a null tile entity. The original exception still propagates unchanged apart from the richer server message. All checks stay as they are.

@@ -95,9 +95,10 @@
           // server interaction manager.
           require(((ItemBlock) stack.getItem()).canPlaceBlockOnSide(w, click, face, p, stack),
               "client glass placement height=" + height + " route=" + route + " facing=" + f);
-          require(p.interactionManager.processRightClickBlock(p, w, stack, EnumHand.MAIN_HAND,
-              click, face, 0.5f, 0.9f, 0.5f) == EnumActionResult.SUCCESS,
-              "server glass placement");
+          EnumActionResult placed = p.interactionManager.processRightClickBlock(p, w, stack,
+              EnumHand.MAIN_HAND, click, face, 0.5f, 0.9f, 0.5f);
+          require(placed == EnumActionResult.SUCCESS, "server glass placement height=" + height
+              + " route=" + route + " facing=" + f + " result=" + placed);
           // Every route must land the glass in upper and leave the cell above it empty.
           require(w.getBlockState(upper).getBlock() == glass && w.isAirBlock(upper.up()),
               "glass uses backrest cell, without an extra vertical gap");
@@ -135,6 +136,14 @@
         }
       }
     } finally {
+      if (cases < 16) {
+        // A check threw in case number cases, so cases / 4 is its height and cases % 4 its route.
+        // The cells are printed here, before they are cleared below.
+        System.out.println("[evmevel][reprolab] plain-canopy-glass-pilot FAIL at height=" + cases / 4
+            + " route=" + cases % 4 + " " + f + " lower=" + w.getBlockState(lower)
+            + " upper=" + w.getBlockState(upper) + " support=" + w.getBlockState(support)
+            + " lowerTile=" + w.getTileEntity(lower) + " held=" + p.getHeldItemMainhand());
+      }
       w.setBlockToAir(lower);
       w.setBlockToAir(upper);
       w.setBlockToAir(support);
